Every debug log call here asks the system whether debug logging is enabled for the tag, and so does every isLoggable() guard. The answer almost never changes, yet it is fetched again on each call, which adds up on busy paths like command handling, connection traffic and rendering, even when debug output is off. The debug setting should be looked up rarely. A tag change through setLogTag must still apply at once. A change to the system's log level may take effect after a short delay, about a second. What gets logged, and at which level, stays the same.

Today every public entry point starts with Log.isLoggable(logTag, Log.DEBUG). That covers isLoggable(), both plain d variants, the throwable variant and saveBitmap. The program calls these from hot places: the command handler checks isLoggable() for nearly every message, the connection controllers guard their traffic dumps with it, and the renderer and scene code call d on each transition. On a release device debug is normally off, so each call does the property lookup and then does nothing. The lookup is by far the biggest cost of a disabled log call. Repeating it thousands of times a second only to learn the same "false" is wasted work on the paths that matter most.

The cause is that the file keeps no memory of the answer. The answer depends on two inputs: the tag, which only changes through setLogTag, and the system's per-tag log level, which someone can change at runtime. The tag is under our control. The system setting is not, and we get no notice when it changes.

So I keep the last answer together with the tag it was computed for and the time it was taken. A new private isDebugLoggable() reads logTag once and reads the remembered state. It asks Log.isLoggable again only when there is no state yet, when the remembered tag is not the current tag, or when DEBUG_RECHECK_INTERVAL_MS (1000 ms) has passed since the last lookup, measured with SystemClock.uptimeMillis(). All five call sites use this helper in place of the direct lookup. The comment in isLoggable() gets a clause about the one-second delay, because what it says about per-tag behaviour stays true.

I thought about caching the answer once for good and clearing it in setLogTag. The file's own isLoggable() comment stresses that the answer comes from the tag's setting, and developers turn that setting on while the app runs. A permanent cache would quietly stop honouring that. A short time bound keeps that workflow working, with at most a second of lag, and still removes almost all lookups. I also thought about a separate boolean plus a "valid" flag that setLogTag clears. That has a race: one thread computes with the old tag, setLogTag runs on another thread and clears the flag, then the first thread stores its stale answer as valid. Holding tag, answer and timestamp in one immutable DebugState, published through a single volatile field, removes that race. A reader either sees a state built for the current tag or builds a new one. logTag also becomes volatile, so a setLogTag on one thread reaches the others.

The tag check uses reference comparison. Because setLogTag replaces the reference, a call to it with a different string object forces a fresh lookup on the next log call, even if the new string is equal to the old one. That errs on the safe side and costs one extra lookup. Using equals would only save that rare lookup and would add a string compare to every call. A null tag behaves as before: it passes straight into Log.isLoggable, as it does today.

Concurrency otherwise stays harmless. Two threads may both find the state stale and both do the lookup, and the last write wins. Both wrote a correct answer for the tag they read, so nothing wrong is reported. The Log.d and Log.e calls still read logTag separately, as they do today. The small window where the tag changes between the check and the write already exists and is not made worse.

An example. The tag is "Aha" and nobody has raised its level, so Log.isLoggable("Aha", DEBUG) is false. If the command handler checks isLoggable() 500 times within one second, the present code does 500 lookups. The new code does one lookup on the first call and serves the other 499 from DebugState. After setLogTag("Other"), the very next d call sees state.tag != tag and looks up "Other" immediately, so the tag switch is never delayed. If a developer enables debug for "Aha" at runtime, the present code notices on the next call. The new code notices on the first call after the one-second window ends.

Nothing else in behaviour changes. d(String) still logs the message verbatim, d with arguments still formats only when enabled, and the throwable variant still writes at error level behind the debug check. saveBitmap still numbers its files the same way. The uptime clock is monotonic, so the difference now - state.checkedAt never goes negative and cannot freeze a stale answer.

A test should check four things. Repeated calls within the interval cause one underlying lookup. A setLogTag call forces a new lookup on the next call even inside the interval. Once the interval has passed, a changed system level is picked up. A state built for one tag is never returned for another, even when setLogTag runs concurrently with logging.

@@ -1,17 +1,51 @@
 package com.sonyericsson.j2;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.FileOutputStream;
 
 public class AhaLog {
 
-  private static String logTag = "Aha";
+  /** How long a looked-up debug setting is trusted before the system is asked again. */
+  private static final long DEBUG_RECHECK_INTERVAL_MS = 1000;
+
+  private static volatile String logTag = "Aha";
   private static int bitmapNumber = 1;
+
+  /** The last debug-level lookup, together with the tag and time it was made for. */
+  private static volatile DebugState debugState;
+
+  private static final class DebugState {
+    final String tag;
+    final boolean loggable;
+    final long checkedAt;
+
+    DebugState(String tag, boolean loggable, long checkedAt) {
+      this.tag = tag;
+      this.loggable = loggable;
+      this.checkedAt = checkedAt;
+    }
+  }
 
   public static void setLogTag(String tag) {
     logTag = tag;
+  }
+
+  /**
+   * Answers whether debug level is enabled for the current tag, asking the system at most once per
+   * DEBUG_RECHECK_INTERVAL_MS, or right away when the tag has changed.
+   */
+  private static boolean isDebugLoggable() {
+    String tag = logTag;
+    DebugState state = debugState;
+    long now = SystemClock.uptimeMillis();
+    if (state == null || state.tag != tag || now - state.checkedAt >= DEBUG_RECHECK_INTERVAL_MS) {
+      state = new DebugState(tag, Log.isLoggable(tag, Log.DEBUG), now);
+      debugState = state;
+    }
+    return state.loggable;
   }
 
   /**
@@ -20,7 +54,8 @@
    */
   public static boolean isLoggable() {
     // Whether debug is on is decided per tag, so setLogTag changes which tag setting applies.
-    return Log.isLoggable(logTag, Log.DEBUG);
+    // A change to the system setting itself is seen within DEBUG_RECHECK_INTERVAL_MS.
+    return isDebugLoggable();
   }
 
   /**
@@ -29,7 +64,7 @@
    */
   public static void d(String msgFormat) {
     // The message is logged verbatim, so a '%' in it needs no escaping.
-    if (Log.isLoggable(logTag, Log.DEBUG))
+    if (isDebugLoggable())
       Log.d(logTag, msgFormat);
   }
 
@@ -41,7 +76,7 @@
   public static void d(String msgFormat, Object... args) {
     // The format is only expanded when debug logging is on, but the arguments are still evaluated
     // by the caller.
-    if (Log.isLoggable(logTag, Log.DEBUG)) {
+    if (isDebugLoggable()) {
       String msg = StringUtil.format(msgFormat, args);
       Log.d(logTag, msg);
     }
@@ -55,14 +90,14 @@
    */
   public static void d(Throwable t, String msgFormat, Object... args) {
     // Logs at error level, yet only when debug is loggable for the tag.
-    if (Log.isLoggable(logTag, Log.DEBUG)) {
+    if (isDebugLoggable()) {
       String msg = StringUtil.format(msgFormat, args);
       Log.e(logTag, msg, t);
     }
   }
 
   public static void saveBitmap(Bitmap b) {
-    if (Log.isLoggable(logTag, Log.DEBUG)) {
+    if (isDebugLoggable()) {
       // Each call writes a new numbered file, and the counter never resets. PNG is lossless, so
       // the quality argument 90 has no effect.
       try (FileOutputStream out = new FileOutputStream("/sdcard/misi" + (bitmapNumber++) + ".png")) {
